If the stored title for the current language is missing or blank, the offline cache card shows an empty first line or hands a null title to the text call. That can happen when a snapshot was cached with only one language filled in. The card already has both titles on hand. It should fall back to the other language's title when the preferred one has no visible text. When neither title has any text, it should show a short "untitled event" placeholder in the reader's language. That way the card never has a blank or missing headline.

Today the card picks the headline with a single expression, `strings.isBengali() ? this.snapshotMeta.eventTitleBn : this.snapshotMeta.eventTitleEn`, and passes the result straight to `R3_2.b` as the first text line. The comment above that expression says outright that there is no fallback between the two titles and contrasts this with how the subtitle is handled elsewhere. So the gap is known. The title simply has not been given the same treatment yet.

This matters because a snapshot entity can easily carry only one of the two titles. Take an event published with an English title only. A Bengali reader gets `eventTitleBn`. If that is null, the card hands null to the text call, which probably trips a non-null check or renders nothing. If it is an empty string, the card shows a blank first line above the count and validity lines. Either way the user loses the one line that says which event is cached, even though the other field holds a perfectly usable name.

What I want is a small ordered choice. Use the preferred language's title if it has visible text. Otherwise use the other language's title. If neither has any text, show a fixed placeholder in the preferred language. Showing an English name to a Bengali reader is clearly better than showing nothing. The placeholder keeps the card's three-line shape intact, so the index and validity lines don't jump up into the headline slot.

I'll put this choice in a static helper that takes the language flag and both titles, instead of inlining nested conditionals in the composable body. The body of `e` is already long and full of composer bookkeeping. A helper keeps the title line readable. It also gives a test something to call without a composer. The helper needs no composer or theme, so it is package-visible and static. A second tiny predicate answers whether a string is non-null and non-blank, using `trim().isEmpty()` from the standard library.

"Blank" has to mean null, empty, or only whitespace. A title of two spaces looks just as empty on screen as a missing one, so it should fall through too. A title that does have text is returned exactly as stored. I don't trim it, because the current code shows the stored string unchanged and I don't want to alter titles that already work.

For the placeholder I add two private constants: an English "Untitled event" and a Bengali equivalent, written as Unicode escapes like the existing Bengali validity prefix. The escapes spell অজানা ইভেন্ট. Which one appears follows the same language flag as the preferred title. That matches how the validity prefix already switches between a Bengali and an English literal inside this class. I considered routing the placeholder through `LocalizedStrings`. I don't know that it has a suitable entry, though, and the class already keeps its own bilingual literal, so local constants fit the file's current style.

I read `strings.isBengali()` once into a local `bengali` and use it for both the title and the validity prefix. The validity prefix has no fallback, since it is fixed text and both forms always exist. The comment there currently says the prefix "comes from the same isBengali() switch as the title". That is no longer quite precise now that the title can fall back, so I reword it to say the prefix follows the language switch alone. The comment above the title becomes a description of the fallback order. The header comment's description of the first line needs the same correction. The `snapshotMeta` doc gets one more sentence noting that its titles may be null or blank and are resolved through the helper.

Two examples. With `isBengali()` true, `eventTitleBn` null and `eventTitleEn` "Spring Fair", the current lines pass null as the title text. The new lines pass "Spring Fair". With `isBengali()` false, `eventTitleEn` set to "" and `eventTitleBn` set to "  ", the current lines show an empty first line. The new lines find neither title usable and show "Untitled event". With `isBengali()` false and `eventTitleEn` "Book Fair", both old and new lines show "Book Fair", because the preferred title has text and nothing else is consulted.

Nothing else on the card changes. The count line still builds from `indexLabel()`, `index`, `totalLabel()` and `total` with the textMuted tint. The tints still come from `expiredValue`, and the `b0` keys and `composer.p(false)` pairs around them stay as they are. The constructor signature is untouched, so the card built in `EventCardItem` with `(stringKeys, entity, expired, i, total, label)` compiles and behaves the same for every snapshot that already has its preferred title. Only the missing-title cases look different. The entity itself is still read without a null check, as the field doc says. The fallback covers the titles, not a null entity.

One edge case is a non-blank preferred title that happens to start or end with spaces. It passes the check and is shown with those spaces, exactly as before. Another is the case where both titles are present. The preferred one always wins, so the other language is never shown when the user's own has text. This keeps today's behaviour for well-formed data.

A test should pin down the helper directly. For both flag values: a non-blank preferred title is returned unchanged, including surrounding spaces; a null preferred title yields the other title; an empty or whitespace-only preferred title yields the other title; and when both are null or blank, the English or Bengali placeholder appears according to the flag. One more case worth asserting is that a blank other-language title is never returned in place of the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with one column, padded by 14, holding three text lines. The first is the event
- * title in the language strings.isBengali() selects. The second is a count line built from index
+ * title in the language strings.isBengali() selects, falling back to the other language's title
+ * when that one is null or blank, and to a fixed "Untitled event" placeholder (or its Bengali
+ * form) when both are. The second is a count line built from index
  * and total. The third is a validity line, a language-dependent prefix followed by the
  * preformatted validity text. The expired flag picks onError over onPrimary as the tint for the
  * title and validity lines, while the count line always uses textMuted. The column opened by
@@ -26,7 +28,8 @@
     public final LocalizedStrings strings;
     /**
      * Read with no null check, so callers must pass a non-null entity. EventCardItem's kind 1 path
-     * dereferences it first anyway.
+     * dereferences it first anyway. Its titles may be null or blank; the card resolves them through
+     * resolveTitle.
      */
     public final EventSnapshotMetaEntity snapshotMeta;
     public final boolean expired;
@@ -37,6 +40,11 @@
      * 30m".
      */
     public final String validity;
+
+    /** Shown in Bengali when neither title of the snapshot has any visible text. */
+    private static final String UNTITLED_BN = "\u0985\u099c\u09be\u09a8\u09be \u0987\u09ad\u09c7\u09a8\u09cd\u099f";
+    /** Shown in English when neither title of the snapshot has any visible text. */
+    private static final String UNTITLED_EN = "Untitled event";
 
     public OfflineCacheCard(LocalizedStrings strings, EventSnapshotMetaEntity entity, boolean expired, int index, int total, String validity) {
         this.strings = strings;
@@ -77,9 +85,10 @@
             }
             L0.b_2.v(composer, w1.j.d, contentModifier);
             LocalizedStrings strings = this.strings;
-            // The title is picked by language alone, with no fallback between eventTitleBn and
-            // eventTitleEn, unlike the subtitle in EventSnapshotRow.
-            String titleText = strings.isBengali() ? this.snapshotMeta.eventTitleBn : this.snapshotMeta.eventTitleEn;
+            // The title follows the language switch, but falls back to the other language's title
+            // when the preferred one is null or blank, and to a placeholder when both are.
+            boolean bengali = strings.isBengali();
+            String titleText = resolveTitle(bengali, this.snapshotMeta.eventTitleBn, this.snapshotMeta.eventTitleEn);
             Z0_2 localTypography = p4_2.a;
             O_2 titleColor = ((o4_2) composer.j(localTypography)).h;
             boolean expiredValue = this.expired;
@@ -103,9 +112,9 @@
             String countLine = B.s_2.o(firstPart, ": ").append(this.index).append(" \u2022 ").append(secondPart).append(": ").append(this.total).toString();
             O_2 countColor = ((o4_2) composer.j(localTypography)).k;
             R3_2.b(countLine, null, AppThemeDefaults.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countColor, composer, 0, 0, 131066);
-            // The prefix comes from the same isBengali() switch as the title and is combined with
-            // validity through B.s_2.s.
-            String validityLine = B.s_2.s(strings.isBengali()
+            // The prefix follows the language switch alone, with no fallback since both forms are
+            // fixed text, and is combined with validity through B.s_2.s.
+            String validityLine = B.s_2.s(bengali
                     ? "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ae\u09c7\u09df\u09be\u09a6 \u09ac\u09be\u0995\u09bf: "
                     : "Offline cache valid for ", this.validity);
             O_2 validityColor = ((o4_2) composer.j(localTypography)).o;
@@ -126,4 +135,25 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Picks the title in the preferred language, falling back to the other language when the
+     * preferred one is null or holds only whitespace, and to a fixed placeholder in the preferred
+     * language when both are. A title with visible text is returned as stored, without trimming.
+     */
+    static String resolveTitle(boolean bengali, String titleBn, String titleEn) {
+        String preferred = bengali ? titleBn : titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = bengali ? titleEn : titleBn;
+        if (hasText(other)) {
+            return other;
+        }
+        return bengali ? UNTITLED_BN : UNTITLED_EN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
